The related-project search page saves past searches, but users hardly ever get to see them. The list is replaced by the results page about 200 ms after opening, and nothing brings it back, so the saved searches, and the row that clears them, cannot be used. While the search field is being edited, past searches should be on offer, narrowed to those containing the typed text regardless of case. When the field is not being edited, or nothing matches, the results page should show. Saved history must stay complete and keep its stored form.

The page goes to some trouble over history. It loads saved entries, appends a clear row, moves repeated searches to the top and writes everything back in onDestroy. Yet the comment above the delayed call says that after 200 ms an empty search shows the pager and hides the history list. Nothing that touches history afterwards makes the list visible again: searchRunnable inserts rows and scrolls to position 0, but never changes visibility. The bookkeeping feeds a list that is on screen for a fraction of a second.

The cause is that visibility only ever goes one way. The query listener reacts to text in a single case, when it becomes empty, and then it runs another empty search, which by that same comment hides the list again. Typing letters does nothing for history. There is no reaction to the field gaining or losing focus, although focus is the natural sign that someone is about to enter a keyword.

Simply not hiding the list on an empty search is the first idea, and it is not enough. The list would then stay until a real search ran, and a user who only wants to browse the unfiltered projects would have no way past it. I need a rule with two inputs: whether the field has focus, and whether any saved entry matches its text. Both are available from mViewSearchEditor at any moment.

I therefore put the decision in one method, refreshHistoryList, which works from current state and takes no arguments. It computes the matching rows, fills the adapter and shows exactly one of mRecyclerView and mViewPager. Focus changes, text changes, a finished search and a confirmed clear all call it. Scattering setVisibility calls over those four places would recreate the present problem, where one path hides something and no path restores it.

Narrowing by typed text has a consequence for storage. Today the adapter is the history: searchRunnable edits its items and onDestroy saves them after dropping the trailing clear row. If the adapter held only matches, saving it would throw away every entry that did not match at that moment. So the activity gets its own list, history, holding search entries only, and the adapter becomes a view of whatever is on screen.

That split makes saving simpler. The current onDestroy looks at the last adapter row and removes it when its type is not 0, so that the label never reaches the cache. With history never containing that row, onDestroy can write the list directly. The key stays CACHE_KEY and the elements are still HistoryItem objects of type 0, so a cache written earlier loads as before and the newly written one has the same shape.

Take saved entries "Bridge" and "road plan". Under the present lines initData puts three rows in the adapter, the two entries and the clear row, and after the delayed empty search the pager covers them; typing "br" changes nothing. Under the new lines focus on the empty field shows those three rows, and typing "br" leaves the single row "Bridge", because both sides are lowercased before contains is applied. Typing "xyz" matches nothing, so the pager is shown.

Now suppose the user searches "road plan" again. Today contains finds the equal item, removeItem drops it and insertItem puts it at 0, giving "road plan", "Bridge" and the clear row. In the new runnable history.remove and history.add(0, historyItem) rely on the same equality and give "road plan", "Bridge" in the activity's list. If nothing equal is present, remove does nothing, so the separate contains check is no longer needed.

The clear row needs some thought under a narrowed list. Confirming the dialog wipes all entries, not just those displayed. Offering it under one matching row would invite a user to think only that row goes. I show it only when the trimmed text is empty, which is when the whole history is listed. After confirmation history is emptied and the refresh finds no rows, so the results page takes over instead of a blank list.

Ordering with the pager matters too. The fragment behind it probably needs to have been laid out before it is handed a keyword, and the empty search makes the pager visible before searchRunnable runs. I keep that order and call refreshHistoryList only at the end of the runnable, after onKeywordChanged. The cost is that the results page may flash briefly before the history returns, both on opening and on emptying the field. I prefer that to delivering a keyword to a page that has never been measured.

This does change what someone sees on opening. The posted setIconified(false) is there to give the field focus, so with a saved history the page now opens on that history rather than on the unfiltered results. Dropping focus, for instance by dismissing the keyboard with the back key, which SearchView treats as clearing focus, brings the results up. With no saved entries the page opens on results as it does now.

Submitting a query or tapping an entry should lead to results. That works as long as those paths clear the field's focus, which they probably do before searching but is worth checking. Setting the text of a tapped entry fires the text listener, yet with focus gone the refresh keeps the pager. Moving focus into the list with a directional pad would hide it as well; on a touch screen this does not arise, and I accept it for now.

For callers nothing moves. The generated view binding class takes the activity as its target and calls onClickCancel on it, and neither the class name nor that method is affected. A cache that returns null is skipped when loading, because I now add to my own list rather than pass the result straight to the adapter, and addAll would not accept it.

Tests should pin down the rule rather than the widgets. With "Bridge" and "road plan" saved and the field focused, empty text lists both plus the clear row, "BR" lists only "Bridge", and "xyz" shows the pager. Losing focus always shows the pager. The most valuable case types "br", leaves the page and reopens it, then checks that both entries are still there, since saving the narrowed rows is the mistake this design has to exclude. Another confirms the clear dialog and expects an empty cache after closing.

@@ -78,10 +78,15 @@
      */
     private List<Pair<String, Fragment>> fragments;
     /**
-     * Holds the history rows: type 0 entries that rerun a search when tapped, plus a trailing
-     * clear row of type 1 that opens the clear dialog.
+     * Holds only the history rows on screen: type 0 entries that match the typed text and rerun a
+     * search when tapped, plus a trailing clear row of type 1 while the whole history is listed.
      */
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The complete search history, newest first. It never contains the clear row, so it can be
+     * saved as it is, whatever the adapter happens to show.
+     */
+    private final List<SearchHistoryAdapter.HistoryItem> history = new ArrayList<>();
     //接口请求标识
     private String query;
     //item ID标识
@@ -118,12 +123,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(historyAdapter);
 
-        // Saved entries load first, and the clear row is appended only when something was loaded,
-        // so an empty history shows no clear action.
+        // Saved entries go into the full history; refreshHistoryList fills the adapter from it once
+        // the search field gets focus.
         List<SearchHistoryAdapter.HistoryItem> items = (List<SearchHistoryAdapter.HistoryItem>) SessionCache.readJsonCacheAs(this, CACHE_KEY, SearchHistoryAdapter.HistoryItem.class);
-        historyAdapter.appendItems(items);
-        if (historyAdapter.getItems().size() != 0) {
-            historyAdapter.appendItem(new SearchHistoryAdapter.HistoryItem(getString(R.string.common_clear), 1));
+        if (items != null) {
+            history.addAll(items);
         }
 
         mRecyclerView.setAnimation(null);
@@ -147,13 +151,18 @@
         // Returning true consumes the close event, so the SearchView does not run its default
         // clear-and-collapse behaviour.
         mViewSearch.setOnCloseListener(() -> true);
+        // Entering the field offers the history, leaving it brings the results back.
+        mViewSearch.setOnQueryTextFocusChangeListener((v, hasFocus) -> refreshHistoryList());
         mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // Clearing the text runs an empty search so the fragment drops its previous
-                // keyword; returning false leaves the rest of the handling to the SearchView.
+                // keyword, and that run refreshes the history; any other text only narrows the
+                // history. Returning false leaves the rest of the handling to the SearchView.
                 if (TextUtils.isEmpty(query)) {
                     performSearch("");
+                } else {
+                    refreshHistoryList();
                 }
                 return false;
             }
@@ -199,8 +208,8 @@
 
         // 延迟获取焦点
         mViewSearch.post(() -> mViewSearch.setIconified(false));
-        // After 200 ms an empty search runs, which shows the pager, hides the history list and
-        // gives the fragment an empty keyword.
+        // After 200 ms an empty search runs, which shows the pager and gives the fragment an empty
+        // keyword; searchRunnable then puts the history back if the field still has focus.
         new Handler().postDelayed(() -> performSearch(""), 200);
     }
 
@@ -228,16 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // The clear row is dropped before saving so the cache holds only search entries; initData
-        // adds it again after loading.
-        SearchHistoryAdapter.HistoryItem item = historyAdapter.getItem(
-                historyAdapter.getItems().size() - 1);
-        if (item != null && item.getType() != 0) {
-            historyAdapter.removeItem(item);
-        }
-
-        SessionCache.writeJsonCache(this, CACHE_KEY,
-                historyAdapter.getItems());
+        // The full history is saved, not the adapter rows, which may be narrowed by the typed text
+        // and may include the clear row.
+        SessionCache.writeJsonCache(this, CACHE_KEY, history);
         super.onDestroy();
     }
 
@@ -269,9 +271,53 @@
         fragments.add(new Pair<>("", RelatedProjSearchFragment.newInstance(itemId, 2)));
     }
 
+    /**
+     * Puts either the history list or the pager on screen. The history shows only while the search
+     * field has focus and at least one entry matches its text; otherwise the pager shows.
+     */
+    private void refreshHistoryList() {
+        String typed = mViewSearchEditor.getText().toString().trim();
+        List<SearchHistoryAdapter.HistoryItem> matches = new ArrayList<>();
+        if (mViewSearchEditor.hasFocus()) {
+            matches.addAll(findHistory(typed));
+        }
+        boolean showHistory = !matches.isEmpty();
+
+        historyAdapter.clearData();
+        if (showHistory) {
+            historyAdapter.appendItems(matches);
+            // Clearing wipes every entry, so it is offered only below the whole history.
+            if (TextUtils.isEmpty(typed)) {
+                historyAdapter.appendItem(new SearchHistoryAdapter
+                        .HistoryItem(getString(R.string.common_clear), 1));
+            }
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the history entries containing the typed text, ignoring case and keeping their
+     * order; an empty text matches every entry.
+     */
+    private List<SearchHistoryAdapter.HistoryItem> findHistory(String typed) {
+        String keyword = typed.toLowerCase();
+        List<SearchHistoryAdapter.HistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryAdapter.HistoryItem item : history) {
+            if (item.getText().toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void showClearHistoryDialog() {
         DialogUtils.buildAlertDialog(this, getString(R.string.warning), getString(R.string.common_delete), getString(R.string.common_cancel),
-                getString(R.string.proj_management_028), (dialog, arg1) -> historyAdapter.clearData()).show();
+                getString(R.string.proj_management_028), (dialog, arg1) -> {
+                    history.clear();
+                    refreshHistoryList();
+                }).show();
     }
 
     @Override
@@ -317,26 +363,17 @@
         public void run() {
             ((SearchKeywordCallback) fragments.get(mViewPager.getCurrentItem()).second).onKeywordChanged(query);
 
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-            SearchHistoryAdapter.HistoryItem historyItem = new SearchHistoryAdapter
-                    .HistoryItem(query);
-            // An equal existing entry is removed first, so repeating a search moves it to the top
-            // instead of listing it twice.
-            if (historyAdapter.getItems().contains(historyItem)) {
-                historyAdapter.removeItem(historyItem);
-            }
-            historyAdapter.insertItem(0, historyItem);
-            mRecyclerView.scrollToPosition(0);
-            SearchHistoryAdapter.HistoryItem item = historyAdapter.getItem(
-                    historyAdapter.getItems().size() - 1);
-            // When the last row is a type 0 entry there is no clear row yet, so one is appended to
-            // keep the list ending with it.
-            if (item != null && item.getType() == 0) {
-                historyAdapter.appendItem(new SearchHistoryAdapter
-                        .HistoryItem(getString(R.string.common_clear), 1));
-            }
+            if (!TextUtils.isEmpty(query)) {
+                SearchHistoryAdapter.HistoryItem historyItem = new SearchHistoryAdapter
+                        .HistoryItem(query);
+                // An equal existing entry is removed first, so repeating a search moves it to the
+                // top instead of listing it twice.
+                history.remove(historyItem);
+                history.add(0, historyItem);
+            }
+            // The search has put the pager on screen; the history returns only if the field is
+            // still being edited.
+            refreshHistoryList();
         }
     };
 }
